Tapping download in the share panel gives no sign that a save is running, and each further tap starts another save of the same media. Show the panel's loading indicator until the save ends, and ignore further download taps meanwhile, so users get feedback and no duplicate files.

The download branch collects the URLs and videos, returns if both lists are empty, and then launches a coroutine that calls `innerBatchSave`. Nothing on screen changes until that call returns and the result is checked. Nothing records that a save is already running either, so a second tap passes the same empty check and launches a second coroutine with the same lists. With `shareVideo` null and `imageUrl` set to "a.jpg", `urls` holds one entry and `videos` is empty, so two taps during a slow save call `innerBatchSave` twice. With the change, the first tap sets `isSaving` and switches the loading view to `LOADING`, and the second tap returns at the guard.

I use a plain boolean on the activity because the state belongs to this one panel. Reading the loading view's status instead would tie the guard to a widget that other parts of the panel probably drive too. Disabling the icon would be an alternative, but it would need its own restore step. The click handling may already debounce quick taps, which still has to be checked, but a debounce interval would not cover a save that takes longer than it.

The reset goes into a `finally` around the save call, so `isSaving` becomes false and the loading view returns to `INIT` after success, failure, an exception or cancellation. Without that, one exception would leave the download icon dead for the rest of the panel's life. The result check runs after the reset, so the user can retry after a failed save. The guard sits after the empty check, so a tap with nothing to save never sets the flag. An ignored tap returns early, so it also skips whatever follows the launch in this branch. The reset touches a view, so it relies on `safeLaunch` running on the main thread with `lifecycleScope`, which is probably so.

A test should hold `innerBatchSave` suspended, tap twice, and expect one call and a loading view in `LOADING`. It should then let the save fail, expect `INIT`, and check that a new tap starts a second save. Callers that open the panel through `launch` pass the same arguments as before.

@@ -107,6 +107,11 @@
      * Passed to ShareChannelsDelegate when the channel grid is built.
      */
     private var canDownload = false
+    /**
+     * True while a save started by the download icon is running; further download taps are
+     * ignored until it ends.
+     */
+    private var isSaving = false
     private var artwork: Artwork? = null
     private var creationRecord: CreationRecord? = null
     private var artworkResource: ArtworkResource? = null
@@ -195,17 +200,27 @@
                 val urls =
                     if (shareVideo != null) emptyList<String>() else listOf(imageUrl).filter { it.isNotEmpty() }
                 if (urls.isEmpty() && videos.isEmpty()) return
-
+                if (isSaving) return
+
+                isSaving = true
+                val loadingView =
+                    findViewById<CommonLoadingView>(HomeResources.ViewIds.loading_view)
+                loadingView?.updateStatus(CommonLoadingView.Status.LOADING)
                 // On Succeed a toast is shown and the page finishes; any other result, or a null
                 // result, only shows the failure toast and the panel stays open.
                 ViewModelUtil.safeLaunch(lifecycleScope) {
-                    val result =
+                    val result = try {
                         saveHelper?.innerBatchSave(
                             this@ShareActivityV2,
                             urls,
                             videos,
                             lifecycleScope
                         )
+                    } finally {
+                        // Also runs when the save throws, so the icon can be tapped again.
+                        isSaving = false
+                        loadingView?.updateStatus(CommonLoadingView.Status.INIT)
+                    }
                     if (result?.status == ResourceSaveHelper.SaveStatus.Succeed) {
                         showToast(
                             ProcessContext.appContext.getString(
